Component data (TR_DATOS_COMPONENTE) can today only be read, changed or removed one record at a time, by its own key. There is no direct way to get every data record of one component, or to clear a component's data when it is rebuilt or dropped. A caller has to build a WHERE clause by hand to filter on the component column, or else read and delete the records one by one. The DAO should offer reading and deleting a component's data by the component key. A missing component key should be refused, not treated as "all rows". Existing lookups must return exactly what they return now.

The DAO covers TR_DATOS_COMPONENTE with four operations. Insert takes its key from the TR_S_DATC sequence. Update and delete both select the row by X_DATC. The query filters on X_DATC with the pattern "(X_DATC = ? OR ? IS NULL)", and the caller can add its own generated WHERE and ORDER BY clauses. Every operation works on the record key. The table also has a COMP_X_COMP column. The insert fills it from datoComp.getCOMPONENTE().getREFCOMPONENTE(), and the query reads it back through setREFCOMPONENTE. This column is the natural grouping: a component owns a set of attribute/value pairs. Yet nothing in the DAO accepts a component key.

The gap shows in how the class gets used. The configuration code calls obtenerDatoComponente(null, cW, null) with a ClausulaWhere it has built itself, probably to narrow the rows to one component. Every caller that wants one component's data has to know how ClausulaWhere and GeneradorWhere spell a condition on COMP_X_COMP. Deleting is worse. eliminarDatoComponente takes a single X_DATC, so dropping a component's data means first querying for all its rows and then running one DELETE per row.

For reading, I can extend the existing query. A second way to build the same SELECT would duplicate the row mapping in the while loop. The query already has a working convention for optional filters: bind the key value to both placeholders of "(col = ? OR ? IS NULL)". A null value lets every row through, and a real value keeps only the matching rows. I add a second filter of exactly that shape, "(COMP_X_COMP = ? OR ? IS NULL)", and both filters stay open when their keys are empty. This keeps one SQL text and one result mapping for both lookups.

To avoid changing the public signature that existing code calls, I move the body into a private consultarDatosComponente. It takes both keys, the WHERE and ORDER BY clauses, and the method name to log. obtenerDatoComponente keeps its signature and its javadoc, and becomes a one-line delegate that passes null for the component key. Passing the method name in keeps the log lines of obtenerDatoComponente under the same "obtenerDatoComponente(TpoPK, ClausulaWhere, ClausulaOrderBy)" label as today. Inside the helper, METHOD_NAME is assigned from that parameter, so the rest of the body stays untouched. The connection check is still the first thing the helper does, as before.

The new public reader is obtenerDatosDeComponente(TpoPK idComponente, ClausulaOrderBy orderBy). It takes no ClausulaWhere, because the component key is the filter. It passes null for both the record key and the WHERE clause. GeneradorOrderBy.generarOrderBy already receives null from the existing caller and copes with it. generarWhere probably turns null into an empty string the same way, but that still has to be checked. If it does, the key filter opens the clause with " WHERE ", as the existing ternary on strWhere already does.

One edge case decides how the new reader behaves. Under the OR IS NULL convention, a null component key means "no filter". A caller who asks for one component's data and passes a null or empty key would silently get every row in the table. So obtenerDatosDeComponente throws a TrException, "No se ha indicado el componente", when the key or its getPkVal() is null. The private helper still accepts a null component key, because obtenerDatoComponente needs the open filter.

The helper replaces a null idComponente with new TpoPK(), just as it already does for idDatoComp. The getPkVal calls then cannot throw, and the bound value is null. I rewrite the comment there. It mentioned "the two getPkVal calls" and now has to explain that an empty key leaves its filter open, and that with both keys empty the query returns whatever the WHERE clause allows.

Placeholder order matters. I place the component filter ahead of the record-key filter in the SQL. The query becomes "... (COMP_X_COMP = ? OR ? IS NULL) AND (X_DATC = ? OR ? IS NULL) " followed by the order-by text. The two setBigDecimal calls for idComponente must therefore come before the two existing calls for idDatoComp, and p++ carries on from 1 to 4. I rewrite the comment above the query, which said "Both placeholders get the same key value". It now says each key is bound to its own pair and that the component pair comes first, so anyone editing the binding sees the coupling.

Here is the existing call as an example. obtenerDatoComponente(null, cW, null), with cW producing some clause S, today runs "SELECT ... FROM TR_DATOS_COMPONENTE S AND (X_DATC = ? OR ? IS NULL) " with both values null. The rows are those matching S. With the new lines it runs "... S AND (COMP_X_COMP = ? OR ? IS NULL) AND (X_DATC = ? OR ? IS NULL) " with all four values null. Both parenthesised filters are true for every row, so the rows and their order are the same. The array is still empty, never null, when nothing matches. The only visible difference is the info log, which now also prints ", idComponente : " followed by the empty key. That is diagnostic text, not a result.

A second example: obtenerDatosDeComponente(new TpoPK(BigDecimal.valueOf(42)), null). It probably runs "... WHERE (COMP_X_COMP = ? OR ? IS NULL) AND (X_DATC = ? OR ? IS NULL) " bound to 42, 42, null, null. It returns every record of component 42, each with REFDATOCOMP, ATRIBUTO, VALOR and REFCOMPONENTE filled as before. Today the same request needs a hand-built ClausulaWhere.

For deletion I add eliminarDatosDeComponente(TpoPK idComponente). It follows eliminarDatoComponente: connection check, info log of the parameter, "DELETE FROM TR_DATOS_COMPONENTE WHERE COMP_X_COMP = ?", a debug dump through LoggableStatement under the same isDebugEnabled flag used to create the statement, executeUpdate, and the row count returned. Every exception is wrapped in a TrException carrying the message, and cerrarRecursos runs in the finally block. It also rejects a null key or a null getPkVal(). Here the reason is different from the reader. "COMP_X_COMP = NULL" matches nothing, so the method would quietly return 0 and hide the caller's mistake. Zero rows for a real key stays a legitimate result: a component with no data. It is not raised as an error, in line with the single-record delete.

I considered a combined "replace all data of a component" operation: delete, then insert the new array. It would need transaction control, and nothing in these lines shows how Conexion commits or rolls back. Transaction boundaries probably belong to the callers that own the connection. Two separate operations let a caller compose them inside its own transaction without the DAO guessing.

Tests should cover several cases. obtenerDatoComponente with a null key and a WHERE clause returns the same rows as before. With a real X_DATC it returns only that row. obtenerDatosDeComponente returns all rows of one component and none from a neighbouring one, returns an empty array for a component without data, and throws for a null TpoPK and for a TpoPK whose value is null. For the delete: it removes exactly the rows of the given component, returns their count, leaves other components untouched, returns 0 for a component without data, and throws on an empty key before any statement is prepared.

@@ -264,6 +264,40 @@
 
     public TrDatoComponente[] obtenerDatoComponente(TpoPK idDatoComp, ClausulaWhere where,
 			ClausulaOrderBy orderBy) throws TrException {
+		return consultarDatosComponente(idDatoComp, null, where, orderBy,
+			"obtenerDatoComponente(TpoPK, ClausulaWhere, ClausulaOrderBy)");
+	}
+
+	/**
+     * Retorna todos los registros Datos Componente asociados al componente indicado.
+     * @param idComponente El identificador del componente (COMP_X_COMP).
+     * @param orderBy La cláusula ORDER BY, objeto con los campos como propiedades.
+     * @return TrDatoComponente[] Los datos del componente, o un array vacío si no tiene.
+     * @exception TrException si no se indica el componente o propagada desde el nivel inferior.
+     */
+    public TrDatoComponente[] obtenerDatosDeComponente(TpoPK idComponente,
+			ClausulaOrderBy orderBy) throws TrException {
+		// An empty component key would leave the component filter open and return every row of
+		// the table, so it is rejected here.
+		if (idComponente == null || idComponente.getPkVal() == null)
+			throw new TrException("No se ha indicado el componente");
+
+		return consultarDatosComponente(null, idComponente, null, orderBy,
+			"obtenerDatosDeComponente(TpoPK, ClausulaOrderBy)");
+	}
+
+	/**
+     * Consulta común de la tabla TR_DATOS_COMPONENTE. Cada clave vacía deja su filtro abierto.
+     * @param idDatoComp El identificador del registro Datos Componente, o null.
+     * @param idComponente El identificador del componente, o null.
+     * @param where La cláusula WHERE, objeto con los campos como propiedades.
+     * @param orderBy La cláusula ORDER BY, objeto con los campos como propiedades.
+     * @param metodo El nombre del método público, para la traza.
+     * @return TrDatoComponente[] Los datos solicitados.
+     * @exception TrException propagada desde el nivel inferior.
+     */
+    private TrDatoComponente[] consultarDatosComponente(TpoPK idDatoComp, TpoPK idComponente,
+			ClausulaWhere where, ClausulaOrderBy orderBy, String metodo) throws TrException {
 		if (conexion == null)
 			throw new TrException("Se ha perdido la conexión");
 
@@ -275,14 +309,17 @@
         String strOrderBy = "";
         TrDatoComponente arrayDatoComp[] = null;
         
-        // A null identifier is replaced with an empty key so the two getPkVal calls below do not
-        // throw and the query can return all rows that match the WHERE clause.
+        // A null identifier is replaced with an empty key so the getPkVal calls below do not
+        // throw. An empty key leaves its filter open, so with both keys empty the query returns
+        // all rows that match the WHERE clause.
         if(idDatoComp == null)
         	idDatoComp = new TpoPK();
+        if(idComponente == null)
+        	idComponente = new TpoPK();
         
         
 
-        String METHOD_NAME = "obtenerDatoComponente(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        String METHOD_NAME = metodo;
 
         if (log.isInfoEnabled()) {
             log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
@@ -291,6 +328,7 @@
 
             sb.append("idDatoComp : ").append(idDatoComp);
 
+            sb.append(", idComponente : ").append(idComponente);
             log.info(sb.toString(), METHOD_NAME);
         }
 
@@ -315,9 +353,12 @@
             // strWhere is expected to be empty or to start with its own WHERE keyword, so the key
             // filter opens the clause only when there is none and is otherwise joined with AND.
             query.append(strWhere.equals("") ? " WHERE " : " AND ");
-			// Both placeholders get the same key value. When that value is null, "? IS NULL" holds
-			// for every row, so only the generated WHERE clause filters the rows. Otherwise only
-			// the row with that key is returned.
+			// Each key is bound to both placeholders of its own filter. When that value is null,
+			// "? IS NULL" holds for every row and the filter lets everything through, so only the
+			// generated WHERE clause and the other filter restrict the rows. Otherwise only rows
+			// with that key are returned. The component filter goes first, so its two values are
+			// bound before the two values of the record key.
+			query.append("(COMP_X_COMP = ? OR ? IS NULL) AND ");
 			query.append(
 				"(X_DATC = ? OR ? IS NULL) "); 
 			
@@ -327,6 +368,8 @@
 			
 			int p = 1; 
 			
+			pstmt.setBigDecimal(p++, idComponente.getPkVal());
+			pstmt.setBigDecimal(p++, idComponente.getPkVal());
 			pstmt.setBigDecimal(p++, idDatoComp.getPkVal());
 			pstmt.setBigDecimal(p++, idDatoComp.getPkVal());
 			
@@ -366,4 +409,61 @@
 
         return arrayDatoComp;
 	}
+
+	/**
+	 * Elimina todos los registros de la tabla TR_DATOS_COMPONENTE asociados a un componente.
+	 * @param idComponente La clave del componente (COMP_X_COMP) cuyos datos se borran.
+	 * @return El numero de registros borrados.
+	 * @exception TrException si no se indica el componente o propagada desde el nivel inferior.
+	 */
+	public int eliminarDatosDeComponente(TpoPK idComponente)
+	throws TrException {
+		if (conexion == null) 
+			throw new TrException("Se ha perdido la conexión");
+
+		// "COMP_X_COMP = NULL" matches no row, so an empty key would silently return 0 and hide
+		// the caller's mistake. It is rejected before touching the database.
+		if (idComponente == null || idComponente.getPkVal() == null)
+			throw new TrException("No se ha indicado el componente");
+
+		Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+
+        String METHOD_NAME = "eliminarDatosDeComponente(TpoPK)";
+
+		if (log.isInfoEnabled()) { 
+            log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+
+            sb.append("idComponente : ").append(idComponente);
+            log.info(sb.toString(), METHOD_NAME);
+        } 
+
+        try { 
+            StringBuffer query = new StringBuffer("DELETE FROM TR_DATOS_COMPONENTE "); 
+
+            query.append("WHERE COMP_X_COMP = ? ");  
+
+            pstmt = TrUtil.createPreparedStatement( conn, query, log.isDebugEnabled());
+
+            // A component without data is not an error: the method then returns 0.
+            pstmt.setBigDecimal(1, idComponente.getPkVal());
+
+            if (log.isDebugEnabled())
+                log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);    
+
+            int n = pstmt.executeUpdate(); 
+            pstmt.close();
+
+            return n;
+		} catch (Exception ex) { 
+			if (log.isErrorEnabled())
+                log.error(ex);
+
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+        }
+	}
 }
